The compression settings screen does not close safely. If the view model emits its event after the user has sent the app to the background, closing the screen throws IllegalStateException, because the fragment manager's state is already saved. Two close requests in quick succession, such as a double tap on the back action, can also pop the screen underneath along with this one. The screen should close exactly once however many requests arrive, and a close requested in the background should take effect when the user returns. Closing in the foreground should otherwise behave as it does today.

Every way out of this screen ends in close(), and close() does nothing but call popBackStack() on parentFragmentManager. That is fine for a single request made while the fragment is started. It is wrong in two other situations that this screen can reach: a request that arrives when the fragment manager's state is already saved, and a second request that arrives before the first pop has taken effect.

The first situation comes from the event collection. It runs in a LaunchedEffect, which lives as long as the composition, and stopping the fragment does not cancel it. Only the state is collected in a lifecycle-aware way. If the user triggers viewModel.save() and leaves the app before the view model emits, the collector still receives the event and calls close(). popBackStack() refuses to run after the state has been saved and throws IllegalStateException, so a save that probably succeeded ends in a crash in the background.

The second situation comes from popBackStack() being asynchronous: it queues a pop of the top entry and returns. Each call queues its own pop. Two quick taps on the back action, or a tap that coincides with an event after a save, queue two pops, and the second one takes whatever lies below. The dashboard opens this screen through openDashboardSettings on MainActivity, so the extra pop would hit whatever entry is under it there, if there is one.

The obvious fix for the crash is to collect events only while the fragment is started. I decide against it because I can't tell from here how the events flow is built. If it is a shared flow without replay, an event emitted while nobody collects is lost, and the screen stays open after a successful save. Keeping the collector running and making close() cope with a saved state works for either kind of flow. Swallowing the exception would lose the close in the same way.

So close() checks parentFragmentManager.isStateSaved, and when it is true it sets isClosePending and returns. onStart() then clears that flag and calls close() again. By the time a fragment's onStart() runs, its manager has left the saved state, so the pop is accepted. For double requests, isClosing is set just before popBackStack(), and any later call returns at once. I leave backCallback enabled after the first close on purpose: if I disabled it, a second back press would fall through to the default handling, which could pop another entry itself.

Take a save followed by the home button, with the event arriving while the app is stopped. Today close() calls popBackStack() and the exception is thrown. With the change, isStateSaved is true, isClosePending becomes true and nothing is popped; on return, onStart() calls close(), isStateSaved is false, and one pop is queued. Now take two taps on the back action before the first pop runs. Today two pops are queued. With the change the first tap sets isClosing and queues one pop, and the second tap returns early.

isClosing must not outlive the view it belongs to. If the same fragment instance ever gets a new view, a stale true would leave the back action and the back button dead, so onDestroyView() resets it. By then the view lifecycle is already destroyed, so no old callback can slip in a late request. The pending flag is a plain field, so it is lost if the process dies or the activity is recreated in the background. The user then finds the screen still open and can close it by hand, which I accept rather than putting the flag into saved state.

A test should pin down three things with a fragment on a back stack above another entry. An event delivered while the fragment is stopped must not throw, and the screen must be gone after the fragment starts again. Two close requests in a row must leave the entry below in place. A single back press in the foreground must still pop the screen as it does now.

@@ -2,7 +2,8 @@
  * Shows a compression settings screen built with Compose inside a fragment, passing the screen's
  * callbacks to the view model and collecting its state in a lifecycle-aware way. The screen closes
  * by popping the back stack on a system back press, on the back action, or whenever the view model
- * emits any event.
+ * emits any event. However many of these requests arrive, the back stack is popped only once. A
+ * request that arrives while the fragment manager's state is saved takes effect on the next start.
  */
 package app.ui.compression
 
@@ -22,6 +23,18 @@
 class GlobalCompressionFragment : Fragment() {
 
     private val viewModel: GlobalVolumesViewModel by viewModel()
+
+    /**
+     * Set once the pop has been requested. popBackStack() runs asynchronously, so a second request
+     * made before this screen is gone would pop the entry underneath as well.
+     */
+    private var isClosing = false
+
+    /**
+     * Set when the screen is asked to close while the fragment manager's state is saved, because
+     * popBackStack() would throw then. onStart() carries out the close.
+     */
+    private var isClosePending = false
 
     /**
      * Passing true enables the callback from the start, so it handles every back press while it is
@@ -48,7 +61,9 @@
             fitsSystemWindows = true
             setContent {
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // Any event from the view model closes the screen.
+                // Any event from the view model closes the screen. Collection goes on while the
+                // fragment is stopped, so that an event emitted then is not missed. close() defers
+                // the pop in that case.
                 LaunchedEffect(Unit) {
                     viewModel.events.collect { close() }
                 }
@@ -64,10 +79,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved at this point, so a deferred close can go ahead.
+        if (isClosePending) {
+            isClosePending = false
+            close()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later for this same instance must be able to close again.
+        isClosing = false
+    }
+
     /**
      * Back press, the back action and view model events all close the screen through this method.
+     * Only the first request pops the back stack. The back callback stays enabled afterwards, so
+     * that it consumes further back presses instead of passing them on to the default handling.
      */
     private fun close() {
+        if (isClosing) return
+        if (parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosing = true
         parentFragmentManager.popBackStack()
     }
 }
